When a project has no rows for one of the geometry exports, or no traces pass the status filter, the per-project export quietly writes no file for it. The summary shows a zero, but the output folder then holds a different set of files from one project to the next. Anything that later picks up the folder has to guess whether a file is missing because it was empty or because the run failed. I'd like an opt-in setting that writes every export file even when it has no rows. Runs that don't turn it on should behave exactly as they do today.

Today `exportAll` runs five queries in a fixed order. The first three use the table name `STRINGS[47]` and the last two use `STRINGS[55]`. For each result, the code writes the row count into the current summary row when one exists (`currentRow >= 0`). It then calls `exportColumn` on the table, but only under `if (table.row_count() > 0)`. `exportRecords` follows the same pattern for the trace records it builds in memory: it writes them only `if (exportCount > 0)`. So an empty result never produces a file, and the only sign of it is a zero in the summary.

That is the gap. The set of files in the output folder depends on the data. A consumer downstream can't tell "this project has no rows of this kind" from "the export for this project stopped early". `exportAll` wraps everything in one outer catch that hands the exception to `ExceptionMonitor`. An exception in, say, the third query therefore ends the project's export without writing the remaining files. From the outside, that looks the same as those tables being empty. The batch caller, `ExportAction`, runs this class one folder at a time with `interactive = false`, so no summary is written there. In that mode the files on disk are the only record of what happened.

What I want is a public boolean option next to `outputPath`, `directoryInfo` and `interactive`. The batch caller already configures the object by setting those public fields before calling `execute`, so another field in the same style fits how this class is driven. I'll call it `exportEmptyTables`, default it to false, and also set it in the constructor beside `outputPath = ""`. That matches how the constructor spells out its defaults. With the default left off, every existing caller, including the batch export, gets exactly the current behaviour.

The question is where the option gets checked. One route is to add `|| this.exportEmptyTables` to each of the five `row_count() > 0` checks in `exportAll`. That works, but the five sections are already near-identical copies: a query, a guarded `putInt` into the summary, and a guarded `exportColumn`, each with its own try/catch that only rethrows. Threading a new condition through five copies invites the kind of drift where one copy gets missed. I'll instead move one section into a protected helper and call it five times with the values that differ: table name, query text, summary column and target path. The emptiness rule then lives in one place.

The helper, `exportQuery`, takes the connection, the table name, the query, `currentRow`, the summary column and the file path. It queries, stores the row count when `currentRow >= 0`, and exports when the count is positive or the option is set. It declares `throws Exception`. The old inner `catch (Exception ex) { throw ex; }` blocks added nothing; every exception already reached the outer catch in `exportAll`. Letting it propagate from the helper keeps that path: the first failure still stops the project's remaining exports and lands in `ExceptionMonitor`. The calls go in the same order as the current sections, so files are still written in the same order and the summary columns are still filled in the same order.

I'm also checking that the summary logic doesn't shift. In the current lines, `putInt` into `this.summaryTable` happens only when `currentRow >= 0`. That is only true when `summaryTable` was non-null at the start of `exportAll`, because `currentRow` otherwise stays at -9999. The helper keeps that exact guard. So a caller that runs `exportAll` directly without a summary table still never touches it.

`exportRecords` gets the same rule: its final check becomes `exportCount > 0 || this.exportEmptyTables`. In the normal path, `exportCount` is `tableMemory.row_count()` after the loop. With the option on, a project whose traces all have a status other than 1 still gets a records file. That file has the eight columns appended at the top of the method and no rows. I am leaving the loop itself untouched, including the path where `exportCount` takes the status value and the loop breaks early, along with the status filter.

What does an empty file look like? `exportColumn` is presumably the same writer used for non-empty tables. It probably emits the column header and no data lines. For the database queries, the columns come from the result set, so the header should still be meaningful. That should be checked once against the writer, since an empty file is only useful if it is recognisably "no rows" and not zero bytes.

Take a project where the query built from `secondSource` returns 12 rows and the `thirdSource` query returns none. Under the current lines, the summary gets 12 in `secondCountColumn` and 0 in `thirdCountColumn`. The file ending in `STRINGS[1]` is written and the file ending in `STRINGS[27]` is not. Under the new lines with the option off, the result is identical. With it on, the summary values stay 12 and 0, both files exist, and the second is header-only.

Another example is a project where the first query throws. Today no file is written for that project by `exportAll`, `exportRecords` is not reached, and the exception is recorded. That stays the same with the option on. The difference shows up only for projects where every query succeeds, and there every file is now present. That is the property a downstream consumer can rely on: a missing file means a failure, not an empty table.

The option does not affect which projects are processed. `processDirectory` still skips the directory named by `STRINGS[4]`, and `execute` still iterates the statics project folders, or handles only `directoryInfo`. The summary export at the end of `execute` is already unconditional whenever `interactive` is true, so it needs nothing.

A few edge cases. When `currentRow` is negative and the option is on, the helper still exports and just skips the summary. A fully empty project, with all five queries and the trace table empty, produces six header-only files with the option on and none with it off. The option works independently of `interactive`, so it is equally useful in the batch flow and in an interactive run over all project folders.

A test should pin down three things. First, with the option off, an empty query result produces no file, and a result with rows produces one whose row count matches the summary cell. Second, with the option on, every one of the five query outputs and the records file exists for a project whose queries succeed, even when some are empty. Third, the summary counts are the same in both modes. A further case should force the third query to fail and confirm that the fourth and fifth files and the records file are absent in both modes. That guards the early-stop behaviour that the helper has to preserve.

Beyond the new field, its constructor default, the helper and the two loosened emptiness checks, nothing else needs to change. The batch caller keeps compiling and keeps its current output, because it never sets the new field.

@@ -26,6 +26,8 @@
     public com.BrasaLin.Refraction.SubDirectoryInfo directoryInfo;
     /** True when run on its own; a batch run (ExportAction, one folder at a time) sets false and writes no summary. */
     public boolean interactive = true;
+    /** True to write every export file even when its table has no rows, so each project folder yields the same set of files; false skips empty tables. */
+    public boolean exportEmptyTables;
     protected String firstSource;
     protected String secondSource;
     protected String thirdSource;
@@ -122,6 +124,7 @@
 
     public GLIDialog() {
         this.outputPath = "";
+        this.exportEmptyTables = false;
         this.firstSource = STRINGS[40];
         this.secondSource = STRINGS[31];
         this.thirdSource = STRINGS[13];
@@ -160,95 +163,30 @@
             databaseConnection.writeTable(connection2, STRINGS[20]);
             RefractionUtils.prepareTable(connection);
             databaseConnection.writeTable(connection, STRINGS[52]);
-            Table_Abstract table = databaseConnection.queryTable(STRINGS[47], this.firstSource + STRINGS[6] + this.sourceSuffix, Pecos.ALL_ROWS);
-            try {
-                if (currentRow >= 0) {
-                    this.summaryTable.putInt(currentRow, this.firstCountColumn, table.row_count());
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            try {
-                if (table.row_count() > 0) {
-                    table.exportColumn(basePath + projectName + STRINGS[60]);
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            table = databaseConnection.queryTable(STRINGS[47], this.secondSource + STRINGS[22], Pecos.ALL_ROWS);
-            try {
-                if (currentRow >= 0) {
-                    this.summaryTable.putInt(currentRow, this.secondCountColumn, table.row_count());
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            try {
-                if (table.row_count() > 0) {
-                    table.exportColumn(basePath + projectName + STRINGS[1]);
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            table = databaseConnection.queryTable(STRINGS[47], this.thirdSource + STRINGS[57], Pecos.ALL_ROWS);
-            try {
-                if (currentRow >= 0) {
-                    this.summaryTable.putInt(currentRow, this.thirdCountColumn, table.row_count());
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            try {
-                if (table.row_count() > 0) {
-                    table.exportColumn(basePath + projectName + STRINGS[27]);
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            table = databaseConnection.queryTable(STRINGS[55], this.firstSource + STRINGS[54] + this.sourceSuffix, Pecos.ALL_ROWS);
-            try {
-                if (currentRow >= 0) {
-                    this.summaryTable.putInt(currentRow, this.fourthCountColumn, table.row_count());
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            try {
-                if (table.row_count() > 0) {
-                    table.exportColumn(basePath + projectName + STRINGS[48]);
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            table = databaseConnection.queryTable(STRINGS[55], this.secondSource + STRINGS[28], Pecos.ALL_ROWS);
-            try {
-                if (currentRow >= 0) {
-                    this.summaryTable.putInt(currentRow, this.fifthCountColumn, table.row_count());
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            try {
-                if (table.row_count() > 0) {
-                    table.exportColumn(basePath + projectName + STRINGS[45]);
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
+            this.exportQuery(databaseConnection, STRINGS[47], this.firstSource + STRINGS[6] + this.sourceSuffix, currentRow, this.firstCountColumn, basePath + projectName + STRINGS[60]);
+            this.exportQuery(databaseConnection, STRINGS[47], this.secondSource + STRINGS[22], currentRow, this.secondCountColumn, basePath + projectName + STRINGS[1]);
+            this.exportQuery(databaseConnection, STRINGS[47], this.thirdSource + STRINGS[57], currentRow, this.thirdCountColumn, basePath + projectName + STRINGS[27]);
+            this.exportQuery(databaseConnection, STRINGS[55], this.firstSource + STRINGS[54] + this.sourceSuffix, currentRow, this.fourthCountColumn, basePath + projectName + STRINGS[48]);
+            this.exportQuery(databaseConnection, STRINGS[55], this.secondSource + STRINGS[28], currentRow, this.fifthCountColumn, basePath + projectName + STRINGS[45]);
             this.exportRecords(basePath, projectName, databaseConnection);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     * Runs one query, stores its row count in the summary row (when there is one) and writes the table to filePath.
+     * An empty result is written only when exportEmptyTables is set. Failures propagate so the caller stops the project's export.
+     */
+    protected void exportQuery(final DatabaseConnection databaseConnection, final String tableName, final String query, final int currentRow, final int countColumn, final String filePath) throws Exception {
+        final Table_Abstract table = databaseConnection.queryTable(tableName, query, Pecos.ALL_ROWS);
+        final int rowCount = table.row_count();
+        if (currentRow >= 0) {
+            this.summaryTable.putInt(currentRow, countColumn, rowCount);
+        }
+        if (rowCount > 0 || this.exportEmptyTables) {
+            table.exportColumn(filePath);
         }
     }
     
@@ -359,7 +297,8 @@
                 break;
             }
             try {
-                if (exportCount > 0) {
+                // With exportEmptyTables a project without exported traces still gets a header-only records file
+                if (exportCount > 0 || this.exportEmptyTables) {
                     tableMemory.exportColumn(rootPath + projectName + STRINGS[51]);
                 }
             }
